The admission step is harder to follow than it needs to be. The whole body of `advance` sits inside a try block without being indented under it. The same three-part release of cached checks, chunk leases and scope state is spelled out once for completion and once for failure. Three consecutive early exits each build the same idle step. I want this simplified so each of these ideas is written once. Behaviour must stay exactly the same for both callers: results, exceptions, release order and the order of the checks.

Today `advance` opens a `try` right after its comment. The body below it stays at method-body indentation, so the `try` block is not visually nested. The matching `catch (IOException | RuntimeException failure)` sits after the final `return`. A reader has to scroll to the bottom to learn that every line above is guarded. That catch releases the prepared checks, calls `leases.releaseOperation` and calls `scopes.releaseOperation`, each with `operation.operationId()`, and then rethrows.

The same three calls, in the same order, also appear in the branch where `pendingIndex < 0`, just before `return new Step(true, 0, null, "")`. If someone later adds a fourth kind of per-operation state, both places must change together. Nothing ties them to each other.

Further down there are three early exits in a row. One is for `positionBudget <= 0`, one for `!leases.acquire(level, task)` and one for a failed `level.m_7232_` check on the record's chunk. Each returns `new Step(false, 0, record.chunk(), "")`. Only the first has a comment, and it covers only the budget.

My plan has three parts. First, split `advance` into a thin public wrapper and a private method that holds the current body unchanged. The wrapper keeps the existing comment about failure. It calls the private method inside a properly indented try, and on `IOException | RuntimeException` it releases and rethrows. The body already sits at method-body indentation, so moving it into its own method makes the indentation correct without touching the validation, caching or scanning lines. Second, put the three release calls into one private helper, used by both the completion branch and the wrapper's catch. Third, collapse the three early exits into one condition joined with `||`.

I considered another option for the try problem: indent the whole body one more level. That would touch every line of the method and bury the logic under a deeper block. It would still leave the guard far from the catch. The wrapper keeps the guard and its handler within a few lines of each other, which is the point. I also considered a helper that builds the idle step, such as a small factory taking the chunk. That would still leave three separate `if` blocks with the same consequence. A single condition states more directly that all three are the same outcome.

The merged condition must keep the order of evaluation, because the middle test has a side effect. `leases.acquire` takes the lease. Java's `||` evaluates left to right and stops at the first true operand, so the behaviour is preserved. With `positionBudget` of 0 the acquire is never attempted, as before. If acquire returns false, the `m_7232_` check is never made, as before. If acquire succeeds but `m_7232_` fails, the lease stays held and the same idle step comes back, which also matches today. I will rewrite the comment to cover all three reasons and to say that the lease is tried only with a positive budget, so nobody later reorders the operands by accident.

The helper keeps the original order: the instance's own `releaseOperation`, then `leases.releaseOperation`, then `scopes.releaseOperation`. It has to be an instance method because the first call clears `prepared`. It takes the lease manager and scope store as parameters, because those arrive per call rather than living in the scanner. The catch in the wrapper reads `operation.operationId()` once and passes it in. Before, it was read three times, but a record accessor returns the same value each time.

Exception behaviour needs a check. The completion branch runs inside the private method, which is called inside the wrapper's try. If a release call throws there, the catch still runs the full release and rethrows, the same as when the branch sat directly inside the try. A null `operation` fails on the first accessor in the body, and then again in the catch when it reads `operationId()`, the same as today. The static `step` method calls `advance` on a fresh scanner, so it picks up the wrapper automatically. The caller that keeps one scanner and calls `advance`, `releaseOperation` and `clear` sees the same public signatures.

Two worked examples. Take a graph where every scope record is complete. Currently the loop leaves `pendingIndex` at -1, the three release calls run, and the step returned is complete, with scanned 0, a null chunk and an empty reason. Under the new lines the single helper call runs the same three releases in the same order and returns the same step. Now take a pending scope where `positionBudget` is 64 but `leases.acquire` returns false. Both now and afterwards the budget test is false, acquire is attempted and fails, `m_7232_` is not consulted, and the result is not complete, with scanned 0, the record's chunk and an empty reason.

Tests should pin down a few things. Completion still releases the prepared entry, the leases and the scope state. A thrown `IOException`, such as the "graph is incomplete" case, still releases all three before it propagates. A zero budget never calls `acquire`. A failed acquire never reaches the chunk check. The existing messages and the rule that `complete` stays false on the step that finishes a scope are untouched, because those lines do not move.

@@ -47,6 +47,20 @@
         // Any IOException or RuntimeException releases the cached checks, the leases and the scope
         // state of the operation before it is rethrown, so a failed step leaves nothing held.
         try {
+            return advanceHeld(level, operation, tasks, scopes, blobs, pieces, leases, positionBudget,
+                    deadlineNanos);
+        } catch (IOException | RuntimeException failure) {
+            releaseHeld(operation.operationId(), leases, scopes);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one admission step; advance releases everything held for the operation if this throws.
+     */
+    private Step advanceHeld(ServerLevel level, DeploymentOperationRecord operation, List<ChunkTaskRecord> tasks,
+                             ScopeBaselineStore scopes, StructureBlobStore blobs, PieceNbtCache pieces,
+                             ChunkLeaseManager leases, int positionBudget, long deadlineNanos) throws IOException {
         if (!operation.blockPlacementPolicy().requiresFullBoxProtection()
                 || !operation.captureScopeBaseline()
                 || !operation.dimension().equals(level.m_46472_().m_135782_())) {
@@ -90,22 +104,16 @@
         // Every scope is complete, so everything held for the operation is released and a finished
         // step with a null chunk is returned.
         if (pendingIndex < 0) {
-            releaseOperation(operation.operationId());
-            leases.releaseOperation(operation.operationId());
-            scopes.releaseOperation(operation.operationId());
+            releaseHeld(operation.operationId(), leases, scopes);
             return new Step(true, 0, null, "");
         }
         ChunkTaskRecord task = tasks.get(pendingIndex);
         ScopeBaselineRecord record = records.get(pendingIndex);
-        // A budget of zero or less makes no progress and reports the pending chunk with no wait
-        // reason.
-        if (positionBudget <= 0) {
-            return new Step(false, 0, record.chunk(), "");
-        }
-        if (!leases.acquire(level, task)) {
-            return new Step(false, 0, record.chunk(), "");
-        }
-        if (!level.m_7232_(record.chunk().f_45578_, record.chunk().f_45579_)) {
+        // A budget of zero or less, a lease that cannot be taken or a failed m_7232_ check makes no
+        // progress and reports the pending chunk with no wait reason. The lease is only tried with a
+        // positive budget, and the chunk is only checked once the lease is held.
+        if (positionBudget <= 0 || !leases.acquire(level, task)
+                || !level.m_7232_(record.chunk().f_45578_, record.chunk().f_45579_)) {
             return new Step(false, 0, record.chunk(), "");
         }
         // Compiling site checks loads the manifest and piece NBT, so the result is kept while the
@@ -133,16 +141,20 @@
         // scanned is the cursor delta, for example 100 to 164 gives 64; complete stays false even
         // when this scope just finished, and the next call reports completion.
         return new Step(false, scan.record().cursor() - record.cursor(), record.chunk(), scan.permissionWait());
-        } catch (IOException | RuntimeException failure) {
-            releaseOperation(operation.operationId());
-            leases.releaseOperation(operation.operationId());
-            scopes.releaseOperation(operation.operationId());
-            throw failure;
-        }
     }
 
     public void releaseOperation(UUID operationId) {
         prepared.remove(operationId);
+    }
+
+    /**
+     * Drops the cached checks, the chunk leases and the scope state held for one operation, in
+     * that order.
+     */
+    private void releaseHeld(UUID operationId, ChunkLeaseManager leases, ScopeBaselineStore scopes) {
+        releaseOperation(operationId);
+        leases.releaseOperation(operationId);
+        scopes.releaseOperation(operationId);
     }
 
     public void clear() {
